On a device whose language is Turkish or Azerbaijani, the letter page of the on-screen keyboard gives the wrong character for the I key. Switching case turns "i" into a dotted capital "İ", and a key labelled "I" becomes a dotless "ı" in lower case. Since the key's label is what the listener receives, users cannot reliably enter ordinary Latin letters. The letter keys should change between plain a–z and A–Z whatever the device language is. Page switching, the case key, its arrow icons and the lower-case start of the letter page should behave as they do now.

The letter page keeps no separate table of characters. Each AlphabetTextView carries its letter as its label, and changing case means rewriting those labels in place. The comment on setUpperMode says the consequence plainly: a label "q" becomes "Q" and is then sent to the listener as "Q". So whatever the conversion produces is both what the user sees and what the receiving screen gets. A mistake in it is not cosmetic; it puts a wrong character into the entered text.

The conversion itself is where it goes wrong. setLowMode calls char1.toLowerCase() and setUpperMode calls char1.toUpperCase(), both without arguments. In Java those overloads follow the default locale, which on Android normally tracks the device language. For most languages the result for a single Latin letter is the same everywhere, which is why the calls look harmless. Turkish and Azerbaijani are the exceptions, because their alphabets treat dotted and dotless i as two separate letters.

Take a key labelled "i" on a device set to Turkish. Tapping the case key while inputMode is 1 goes to setUpperMode, and "i".toUpperCase() yields "İ", U+0130, rather than "I". A second tap goes to setLowMode, which turns "İ" back into "i" under the same rules. The round trip looks clean, so the fault shows only in upper case. With a fixed, language-neutral locale, the first tap gives "I" and the second gives "i".

Now take a layout whose label starts as "I". Arriving on the letter page runs setLowMode, and under Turkish rules "I".toLowerCase() is "ı", U+0131. The user is then offered a dotless i with no way to reach a normal lower-case one, since going to upper case only brings back "I". With the neutral rules the same arrival gives "i". I don't need to know which case the layout resource uses, because one of the two cases is wrong either way.

The remedy is to pass Locale.ROOT to both conversions. It is meant for results that must not depend on the user's language, which is exactly what key labels acting as input values are. Locale.ENGLISH would give the same letters here, but ROOT states the intent better. It needs java.util.Locale imported, and nothing beyond the standard library.

I could add the argument in two places and stop there, but the structure invites the same slip again. The two methods are near copies of one tree walk, differing in the mode number, the icon and the conversion call. A correction made in one and forgotten in the other would leave a keyboard that is right in one case and wrong in the other. I prefer one walk that holds the only conversion, with a small method in front of it that records the mode and sets the icon.

That split also tidies something the recursion does now. Because setLowMode and setUpperMode call themselves for every nested ViewGroup, each level assigns inputMode and reloads the arrow image again. The values are identical, so it does no harm, but state changes don't belong inside a walk over children. Setting both once before the walk leaves the same final state, and the walk can then read inputMode to know which way to convert.

A single entry point needs to be told which case is wanted, and bare 1 and 2 at the call sites would read poorly. I name the two values with private constants and keep the numbers as they are, so inputMode still starts at 1 and the case key still flips lower to upper and anything else to lower. A boolean would also do, but the field is already an int, and changing its type would spread the work without helping the fix.

Another option is to leave labels alone and work out the character at tap time. That would separate what is displayed from what is sent, and the display would still need correct conversion, so the same rule would live in two places. A fixed mapping from view id to letter would avoid locale questions as well, but it would duplicate what the layout already holds. Converting the label correctly is the smaller and clearer answer.

Some behaviour has to stay put. showAbcLayout forces lower case on each arrival, and it should continue to do so even if upper case was active before. Empty labels are still skipped, and views that are not AlphabetTextView keep their text while their children, if any, are still visited. The generated binding class calls onViewClicked with the tapped view, so that method's name and parameter stay as they are. The methods being reshaped are private, so no caller elsewhere is affected.

On devices in other languages nothing should change for the letter keys, since ordinary a–z and A–Z map the same way under their rules and under ROOT. The one thing a Turkish or Azerbaijani user notices is that the I key now gives "I" and "i". Someone might expect a Turkish keyboard to offer "İ" and "ı", but the present code never offers all four forms, so it is not a working Turkish layout today. Supporting those letters would be a separate feature with extra keys.

A test should set the default locale to Turkish, show the letter page, and check that the I key reads "i". Tapping the case key should then give exactly "I", and tapping it again should return "i"; comparing the strings exactly matters, because the wrong characters look alike. It should also tap the key in both states and compare what the listener receives. A second pass under English with "q" and "Q" guards the ordinary path, and the default locale must be restored afterwards so other tests are not disturbed.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,10 +130,16 @@
     private OnItemKeyBoardListener keyListener;
 
     /**
-     * 1 means the letter labels are lower case and 2 means upper case; onViewClicked reads it to
-     * decide which way the case key flips.
-     */
-    private int inputMode = 1;
+     * The two values of inputMode: letter labels in lower case or in upper case.
+     */
+    private static final int MODE_LOWER = 1;
+    private static final int MODE_UPPER = 2;
+
+    /**
+     * MODE_LOWER or MODE_UPPER; convertLabels reads it to pick the conversion, and onViewClicked
+     * reads it to decide which way the case key flips.
+     */
+    private int inputMode = MODE_LOWER;
     /**
      * Whether the letter page can be reached; false makes updateSwitchAbc blank the Abc key and
      * stay on the digit page.
@@ -216,7 +224,7 @@
         abcLayout.setVisibility(View.VISIBLE);
         numberLayout.setVisibility(View.GONE);
 
-        setLowMode(rootLayout);
+        setLetterCase(MODE_LOWER);
     }
 
     /**
@@ -228,14 +236,25 @@
     }
 
     /**
-     * Walks the whole view tree depth first and lowercases each non-empty AlphabetTextView label.
-     * Keys of any other type, such as the digit and dot TextViews, keep their text. Each recursive
-     * call sets inputMode and the arrow icon again, to the same values.
-     */
-    private void setLowMode(ViewGroup layout) {
-        inputMode = 1;
-        switchLowuper.setImageResource(R.drawable.keyboard_low_arrow);
-
+     * Records the case, shows the matching arrow icon and converts every letter key under
+     * rootLayout. For example, MODE_UPPER turns a label "q" into "Q", which is then sent to the
+     * listener as "Q".
+     */
+    private void setLetterCase(int mode) {
+        inputMode = mode;
+        switchLowuper.setImageResource(mode == MODE_UPPER
+                ? R.drawable.keyboard_upper_arrow : R.drawable.keyboard_low_arrow);
+
+        convertLabels(rootLayout);
+    }
+
+    /**
+     * Walks the view tree depth first and puts each non-empty AlphabetTextView label into the case
+     * held in inputMode. Keys of any other type, such as the digit and dot TextViews, keep their
+     * text. Locale.ROOT keeps the letters plain Latin: under Turkish rules "i" would turn into a
+     * dotted capital and "I" into a dotless small letter.
+     */
+    private void convertLabels(ViewGroup layout) {
         // 遍历View并转换大小写
         for (int i = 0; i < layout.getChildCount(); i++) {
             View v = layout.getChildAt(i);
@@ -244,37 +263,12 @@
                 AlphabetTextView alphabetTv = (AlphabetTextView) v;
                 String char1 = alphabetTv.getText().toString();
                 if (!TextUtils.isEmpty(char1)) {
-                    alphabetTv.setText(char1.toLowerCase());
+                    alphabetTv.setText(inputMode == MODE_UPPER
+                            ? char1.toUpperCase(Locale.ROOT) : char1.toLowerCase(Locale.ROOT));
                 }
             }
             if (v instanceof ViewGroup) {
-                setLowMode((ViewGroup) v);
-            }
-        }
-    }
-
-    /**
-     * Mirror of setLowMode: it uppercases every non-empty letter label and sets inputMode to 2
-     * with the upper arrow icon. For example, a label "q" becomes "Q" and is then sent to the
-     * listener as "Q".
-     */
-    private void setUpperMode(ViewGroup layout) {
-        inputMode = 2;
-        switchLowuper.setImageResource(R.drawable.keyboard_upper_arrow);
-
-        // 遍历View并转换大小写
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View v = layout.getChildAt(i);
-
-            if (v instanceof AlphabetTextView) {
-                AlphabetTextView alphabetTv = (AlphabetTextView) v;
-                String char1 = alphabetTv.getText().toString();
-                if (!TextUtils.isEmpty(char1)) {
-                    alphabetTv.setText(char1.toUpperCase());
-                }
-            }
-            if (v instanceof ViewGroup) {
-                setUpperMode((ViewGroup) v);
+                convertLabels((ViewGroup) v);
             }
         }
     }
@@ -368,14 +362,14 @@
                 // 切换键盘
                 showAbcLayout();
                 break;
-            // Flips the case based on inputMode: 1 goes to upper and any other value goes to
-            // lower. Either walk starts from rootLayout, so every letter key changes together.
+            // Flips the case based on inputMode: MODE_LOWER goes to upper and any other value goes
+            // to lower. setLetterCase covers all of rootLayout, so every letter key changes together.
             case R.id.switch_lowuper:
                 // 切换大小写
-                if (inputMode == 1) {
-                    setUpperMode(rootLayout);
+                if (inputMode == MODE_LOWER) {
+                    setLetterCase(MODE_UPPER);
                 } else {
-                    setLowMode(rootLayout);
+                    setLetterCase(MODE_LOWER);
                 }
                 break;
             case R.id.switch_number:
